The price test toast used by testers cannot describe the groups that current installs actually receive. First-time detection only assigns type 7 or type 6, but the toast knows only groups 0 to 5, so a tester checking their group sees nothing at all. The detection also folds four region buckets (US, Europe, other developed, everything else) into two types, so a tester cannot tell which bucket decided their group. The toast should cover every group the manager can assign and, for the detected groups, say which region bucket applied. Existing texts and assignments must stay unchanged.

Today the manager decides a group in one of two ways. Installs recorded before version 263 stay on type 0. Everything else goes through loadPriceTestType, which falls back to detectDefaultPriceType on first use. That method builds three lists of lowercase region codes on every call. It checks the lowercased region code against the US list, the Europe list and the developed list in that order. The US and Europe branches both give 7, and the developed branch and the final else both give 6. So the only types detection can produce are 6 and 7.

The toast in showTestGroupToast, which only runs when Flags.INTEGER_DEFAULT equals Flags.INTEGER_TRUE, has an if/else chain for 0 through 5. Its own comment says that a value outside 0 to 5 shows no toast. That means the two types that every new install receives are exactly the two the toast cannot show. A tester who passes the current group in gets silence, which looks the same as the flag being off. That is the gap I want to close.

The second weakness is less obvious. detectDefaultPriceType has four branches but only two outcomes, and the branch that was taken is thrown away. When a tester sees type 7, it could come from the US list or the Europe list, and type 6 could come from the developed list or from nothing matching. For checking that the region lists are right, the bucket is the useful fact, not just the resulting number.

I want one place that classifies the device into a bucket, and one place that maps the bucket to its default type. Both detection and the toast will read from it. A small private enum, RegionGroup, with US, EUROPE, DEVELOPED and OTHER does this. Each constant carries a display label and its default price type: 7 for US and EUROPE, 6 for DEVELOPED and OTHER. A private classifyRegion method does the lowercasing with Locale.US and checks the lists in the same order as today, US first, then Europe, then developed, then OTHER. detectDefaultPriceType becomes a one-line return of classifyRegion().defaultPriceType. That keeps its name and its private signature, and loadPriceTestType does not have to change.

For this the region lists can no longer be locals of detectDefaultPriceType, because classifyRegion needs them. I move them to private static final fields at the top of the class: GROUP_EUROPE, GROUP_US and GROUP_DEVELOPED. Their contents stay character for character, and they are still built with Arrays.asList and Collections.singletonList. No import changes. As a side effect they are no longer rebuilt on every call, but that is not why I am doing it. They just have to be shared.

The other route the code suggests is to add two more else-if arms for 6 and 7 to the existing chain and to branch on the lists again inside them. That would copy the classification logic into the toast, and the two copies could drift apart the next time someone edits a list. Keeping the bucket as an enum with its own default type means that detection and the toast cannot disagree about which bucket a code belongs to.

The toast itself I restructure around a private describeGroup method that returns the text for a group, or null when there is none. showTestGroupToast then becomes an early return when the flag is off, followed by showing the text if it is not null. A switch reads better than the long else-if chain and keeps each group on one line. Texts for 0 through 5 stay exactly as they are, including the double spaces in "A组  发达" and the others. Groups 1 to 3 still pick between the 发达 and 发展中 variants with isInRegionList, and groups 4 and 5 still ignore region. Groups 6 and 7 become "价格组6  " and "价格组7  " followed by the bucket label, one of 美国, 欧洲, 其它发达 or 其它. Any other value still gives null and no toast. The comment that promised silence outside 0 to 5 now says 0 to 7.

I deliberately leave isInRegionList alone. It compares the raw region code against CountryCodes.developedCountryCodes without lowercasing. That is a different list from GROUP_DEVELOPED and is probably used elsewhere with its own casing rules. Changing how it matches would shift the A/B/C toast texts, which the task does not ask for. Its comment does name detectDefaultPriceType as the method that lowercases, though. After the move the lowercasing lives in classifyRegion, so I point the comment there.

One small behavioural difference comes from the switch. The old toast called isInRegionList once at the top of every call, whatever the group. Now it is called only for groups 1 to 3, and classifyRegion is called only for 6 and 7. RegionChecker.getRegionCode is therefore not queried when the toast is for group 0, 4, 5 or an unknown value. Nothing in those cases used the result, so the only thing that changes is that the region lookup no longer runs there.

There are some edge cases. classifyRegion calls toLowerCase on the region code exactly as the old detection did, so a null code would fail there just as before. I do not add a guard, because that would change detection behaviour beyond this task. A type set through setPriceTestType can disagree with the device's bucket. For example, a tester forces 6 on a US device. The toast then reads "价格组6  美国", which is accurate about both facts and arguably the most useful thing to see in that situation. Stored values in price_test_type are untouched, and so is the install_app_version gate.

Two examples. Take a device whose region code is "US" on a fresh install at version 270. Under the present lines detection lowercases to "us", matches the US list and stores 7, and showTestGroupToast(7) displays nothing. Under the new lines classifyRegion returns RegionGroup.US, whose defaultPriceType is 7, so 7 is stored just as before, and showTestGroupToast(7) shows "价格组7  美国". Now take "BR". Today it falls through to 6 and the toast for 6 is silent. After the change classifyRegion gives OTHER, detection still stores 6, and the toast reads "价格组6  其它". A "DE" device still stores 6 and now shows "价格组6  其它发达".

The class header comment describes the toast only as something gated by the flag. I extend it to say that the toast covers groups 0 to 7 and names the region bucket for 6 and 7. That way the summary at the top matches the behaviour.

A test should pin down that detection gives the same types as before for a code from each list, in upper and lower case, and for an unlisted code. It should also check that the texts for 0 through 5 are unchanged for both outcomes of isInRegionList, that 6 and 7 carry the right bucket label, and that -1 and 8 produce no toast. It should also confirm that nothing is shown when the flag does not equal Flags.INTEGER_TRUE.

@@ -3,7 +3,9 @@
  * version decides whether the install stays on the original price (0). Otherwise the group comes
  * from preferences, or from the region code on first use, and is then written back and cached in
  * priceTestType. The setter and the test toast act only when Flags.INTEGER_DEFAULT equals
- * Flags.INTEGER_TRUE.
+ * Flags.INTEGER_TRUE. The toast describes every group from 0 to 7; for the groups 6 and 7 that
+ * detection assigns, it also names the region bucket (US, Europe, other developed, other) that
+ * the device falls into.
  */
 package com.welnolix.perfectme.manager;
 
@@ -23,6 +25,23 @@
  * 价格测试管理类
  */
 public class PriceTestManager {
+
+    /**
+     * 欧洲地区
+     */
+    private static final List<String> GROUP_EUROPE = Arrays.asList(
+            "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "gr", "hu", "ie",
+            "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
+            "is", "li", "no", "al", "by", "mk", "ba", "ru", "me", "xk", "mq", "md",
+            "ch", "rs", "tr", "ua"
+    );
+
+    //美国
+    private static final List<String> GROUP_US = Collections.singletonList("us");
+    //其它发达地区
+    private static final List<String> GROUP_DEVELOPED = Arrays.asList(
+            "gb", "ca", "au", "de", "fr", "it", "jp", "kr"
+    );
 
     public RemoteConfigLoader.Callback2 getPriceTestInfo() {
         return null;
@@ -69,7 +88,7 @@
     public boolean isInRegionList() {
         String code = RegionChecker.getRegionCode();
         // The region code is compared as RegionChecker returns it, without the lowercasing that
-        // detectDefaultPriceType applies.
+        // classifyRegion applies.
         return CountryCodes.developedCountryCodes.contains(code);
     }
 
@@ -90,68 +109,64 @@
      * 用于测试的应用内弹窗
      */
     public void showTestGroupToast(int groupType) {
-        if (Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE) {
-            boolean isDeveloped = isInRegionList();
-            // Groups 1 to 3 differ by region, groups 4 and 5 do not, and a value outside 0 to 5
-            // shows no toast.
-            if (groupType == 0) {
-                ToastUtil.showText("原价格");
-            } else if (groupType == 1) {
-                if (isDeveloped) {
-                    ToastUtil.showText("A组  发达");
-                } else {
-                    ToastUtil.showText("A组  发展中");
-                }
-            } else if (groupType == 2) {
-                if (isDeveloped) {
-                    ToastUtil.showText("B组  发达");
-                } else {
-                    ToastUtil.showText("B组  发展中");
-                }
-            } else if (groupType == 3) {
-                if (isDeveloped) {
-                    ToastUtil.showText("C组  发达");
-                } else {
-                    ToastUtil.showText("C组  发展中");
-                }
-            } else if (groupType == 4) {
-                ToastUtil.showText("欧洲发展中A组");
-            } else if (groupType == 5) {
-                ToastUtil.showText("欧洲发展中B组");
-            }
+        if (Flags.INTEGER_DEFAULT != Flags.INTEGER_TRUE) {
+            return;
+        }
+        String text = describeGroup(groupType);
+        // A value outside 0 to 7 has no description and shows no toast.
+        if (text != null) {
+            ToastUtil.showText(text);
+        }
+    }
+
+    /**
+     * 测试弹窗的分组文案
+     */
+    private String describeGroup(int groupType) {
+        // Groups 1 to 3 differ by the developed region list, groups 4 and 5 do not, and groups
+        // 6 and 7, the ones detection assigns, name the region bucket of the device.
+        switch (groupType) {
+            case 0:
+                return "原价格";
+            case 1:
+                return isInRegionList() ? "A组  发达" : "A组  发展中";
+            case 2:
+                return isInRegionList() ? "B组  发达" : "B组  发展中";
+            case 3:
+                return isInRegionList() ? "C组  发达" : "C组  发展中";
+            case 4:
+                return "欧洲发展中A组";
+            case 5:
+                return "欧洲发展中B组";
+            case 6:
+                return "价格组6  " + classifyRegion().label;
+            case 7:
+                return "价格组7  " + classifyRegion().label;
+            default:
+                return null;
         }
     }
 
     private int detectDefaultPriceType() {
-        List<String> groupEurope = Arrays.asList(
-                "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "gr", "hu", "ie",
-                "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
-                "is", "li", "no", "al", "by", "mk", "ba", "ru", "me", "xk", "mq", "md",
-                "ch", "rs", "tr", "ua"
-        );
+        return classifyRegion().defaultPriceType;
+    }
 
-        //美国
-        List<String> groupUS = Collections.singletonList("us");
-        //其它发达地区
-        List<String> groupDeveloped = Arrays.asList(
-                "gb", "ca", "au", "de", "fr", "it", "jp", "kr"
-        );
-
-        int priceType;
+    /**
+     * 当前设备所在的区域分组
+     */
+    private RegionGroup classifyRegion() {
         // Lowercased with Locale.US so that codes match the lowercase lists under any device
-        // locale. For example, "US" becomes "us" and gives 7, "DE" is in groupDeveloped and gives
-        // 6, and "BR" falls through to 6.
+        // locale. For example, "US" becomes "us" and falls in US (type 7), "DE" falls in
+        // DEVELOPED (type 6), and "BR" falls through to OTHER (type 6).
         String code = RegionChecker.getRegionCode().toLowerCase(Locale.US);
-        if (groupUS.contains(code)) {
-            priceType = 7;
-        } else if (groupEurope.contains(code)) {
-            priceType = 7;
-        } else if (groupDeveloped.contains(code)) {
-            priceType = 6;
-        } else {
-            priceType = 6;
+        if (GROUP_US.contains(code)) {
+            return RegionGroup.US;
+        } else if (GROUP_EUROPE.contains(code)) {
+            return RegionGroup.EUROPE;
+        } else if (GROUP_DEVELOPED.contains(code)) {
+            return RegionGroup.DEVELOPED;
         }
-        return priceType;
+        return RegionGroup.OTHER;
     }
 
     PriceTestManager() {
@@ -162,4 +177,22 @@
      */
     private int priceTestType = -1;
 
+    /**
+     * 区域分组及其默认价格类型
+     */
+    private enum RegionGroup {
+        US("美国", 7),
+        EUROPE("欧洲", 7),
+        DEVELOPED("其它发达", 6),
+        OTHER("其它", 6);
+
+        final String label;
+        final int defaultPriceType;
+
+        RegionGroup(String label, int defaultPriceType) {
+            this.label = label;
+            this.defaultPriceType = defaultPriceType;
+        }
+    }
+
 }
